When the request to mark the subsite as adult goes through, but the server answers without confirming it, the user gets no feedback at all: approving the age appears to do nothing. In that case, show a toast saying in Russian that the age could not be confirmed, so the user knows to try again. Confirmed approvals and the existing error toasts should behave as they do today.

The call to subsiteSetIsAdult yields a result that can be true, false or null, and only true leads anywhere. The block under result == true refreshes the user info, sets blurNsfw and emits on ageApprovedFlow. For false or null the function simply finishes, and the comment above the condition says so openly: the call ends quietly. Exceptions do reach the user, because the catch branch sends a toast through commentSentFlow. So the one outcome without any feedback is a request that completes without confirming the adult flag.

The natural place for the missing feedback is an else branch on the existing condition, using the same commentSentFlow and the same InAppToastView.Data that errors already use. I could throw an exception for the unconfirmed case and let the catch block handle it, but nothing has actually failed in transport or parsing, and the message would then have to travel through the exception mapping. Emitting false on ageApprovedFlow is another option, but that flow only receives true from this function today, and its collectors probably treat any emission as approval. I leave it alone.

With two situations that end in a toast, I move the emission into a small private suspend function, showError, which takes a nullable String. It keeps the fallback to R.string.error_unknown, so the catch branch passes error.message and gets what it gets now. The else branch passes a fixed Russian text, in the same way as the message written directly into this class for network failures. I use one text for false and null, because in both cases the true statement for the user is that the age is not confirmed, and the advice is the same.

Take a response whose isAdult() gives false. At present the condition fails and neither flow receives anything. With the change, commentSentFlow receives a toast with "Не удалось подтвердить возраст", while ageApprovedFlow still receives nothing. A response without a result gives null and ends the same way. For a true result the block runs exactly as before and no toast is sent from the else branch. If an exception is mapped to an error whose message is null, the toast still carries R.string.error_unknown.

The else branch sits inside the try, so a cancellation during its emit lands in the catch block, just as one during the ageApprovedFlow emit already does; I do not change that here. The class comment and the comment above the condition both need to mention the new toast, since the second one would otherwise be false. A test should pin down that false and null each produce exactly one toast with the fixed text, without touching blurNsfw or ageApprovedFlow. It should also check that true produces one emission on ageApprovedFlow and no toast, and that an error without a message still falls back to the string resource.

@@ -1,7 +1,8 @@
 /*
  * Marks the user's subsite as adult through the API. On success it refreshes user info, turns on
  * NSFW blurring and emits on ageApprovedFlow. Any failure becomes an OsnovaResultError, and its
- * message is sent to commentSentFlow as a toast.
+ * message is sent to commentSentFlow as a toast. An answer that does not confirm the adult flag
+ * is reported there too, with a fixed message.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -28,7 +29,8 @@
                 entryModel.api.methods().subsiteSetIsAdult(true).result?.isAdult()
             }
 
-            // Only a confirmed true goes on. False or null ends the call quietly.
+            // Only a confirmed true goes on. False or null changes nothing and is reported to the
+            // user as a toast.
             if (result == true) {
                 withContext(Dispatchers.IO) {
                     entryModel.auth.updateUserInfo()
@@ -38,6 +40,9 @@
 
                 // Always emits true here, since result was checked above.
                 entryModel.ageApprovedFlow.emit(result == true)
+            } else {
+                // The request went through, but the subsite is not confirmed as adult.
+                showError("Не удалось подтвердить возраст")
             }
         } catch (e: Throwable) {
             val error = when (e) {
@@ -71,13 +76,18 @@
                 }
             }
 
-            // Falls back to the error_unknown string resource when there is no message.
-            entryModel.commentSentFlow.emit(
-                InAppToastView.Data(
-                    error.message ?: R.string.error_unknown
-                )
-            )
+            showError(error.message)
         }
     }
 
+    // Sends the message as a toast. Falls back to the error_unknown string resource when there is
+    // no message.
+    private suspend fun showError(message: String?) {
+        entryModel.commentSentFlow.emit(
+            InAppToastView.Data(
+                message ?: R.string.error_unknown
+            )
+        )
+    }
+
 }
